A filter that cannot be understood fails without explanation. A misspelt name stays plain text, arithmetic on a payoff drops part of the expression, a comparison of two constants yields no filter node, and an AND or OR with an unusable side prints "?" to standard output and yields null. Whoever asked for the parse should be able to learn afterwards what was wrong and where in the text, including positions outside the known names, unreadable numbers and calculations without a finite result. Returned values and exceptions must stay as they are; only the "?" output goes away.

The visitor turns filter text into nodes, and when it cannot do so it mostly carries on. The clearest sign is in visitFilterLogical: when either operand is not a FilterNode it prints a question mark to standard output and returns null. Whoever called the parse gets null and no reason, and in a desktop application that question mark probably reaches nobody at all.

The null is only the end of the chain, though. In visitAtom, a String that matches no distribution name, the last group tried, drops out of the block and is returned as it came. In visitCondition, two sides without a node fall through to super.visitCondition. In visitExpr, anything other than two numbers with a textual operator falls through to super.visitExpr. Each of these places knows exactly what went wrong, and none of them tells anyone.

The arithmetic case is the worst because the result can look valid. ANTLR's default visit returns the result of the last child. Take Cost + 2 > 100, where Cost is a payoff alias. The left side of the sum is a FilterNode, so the Number test fails and the default visit returns 2. The condition then sees 2 and 100, finds no node and falls back in its turn, giving 100. Turn the sum round to 2 + Cost and the default visit returns the Cost node, so the comparison is built as if the 2 had never been written.

I want the visitor to collect what it finds while it walks, and to hand it out afterwards. Each entry carries the index where the offending text starts, the text itself and a sentence about it. The two callers I know of both construct an MCVisitor and go through ParserHelper.parse, whose signature takes the visitor, so a collector on the visitor needs no change to that signature. The Monte Carlo code already keeps its visitor in a variable; the report dialog creates its own inside the call and would have to hold on to it before it could show anything.

The obvious alternative is to throw at the first failure. That would be shorter, but it changes what callers get: a filter that yields null or a plain value today would start raising an exception, and saved reports may contain such filters. It would also stop at the first mistake, while a user with two misspelt names wants to hear about both. Writing to the log through LoggingUtil is the other option at hand, but a log line does not help the person typing the filter.

The main difficulty is repetition. visitExpr visits its children and then, on the fallback path, visits them again through super.visitExpr, and visitCondition does the same. A naive list would hold the same unknown name several times. There is also a cascade: an unknown name makes its condition fail, which makes the surrounding AND fail, and three messages about one typo are worse than one.

One rule covers both. Before recording a problem for a context, addProblem checks whether a recorded problem already starts inside that context's range, and if so it does nothing. Children are visited before their parent is judged, so the most specific complaint gets in first and the parents stay quiet. A second visit to the same atom finds its own earlier entry and stays quiet too. Two bad operands of an AND occupy different ranges, so both are kept.

For a concrete case, take Csot > 100 with no element called Csot. Today the atom returns the String "Csot", the condition has no node, and the caller ends up with 100 and no hint. With the collector the return value is the same, and getProblems holds one entry: start 0, text "Csot", saying that no payoff, tracker or distribution is named 'Csot'. The condition's own complaint is suppressed because that entry lies inside it. For Cost + 2 > 100 the entry starts at 0 with the text "Cost + 2" and says that only numbers can be calculated with.

The positional references need some care. All three methods read the third child, assert that it is positive and build a node, so I give them one shared method that also records. A non-integer text still throws NumberFormatException and a position below 1 still fails the assertion; the reason is simply noted before the exception leaves. A position past the end of the matching list, say 7 with three payoffs, still becomes index 6 as it does now, but is noted as well. That check is skipped when the list is null, because the constructor accepts null lists without complaint.

Numbers follow the same line. visitRealValue still returns the Integer 0 when its pattern finds nothing, but that 0 no longer passes for something the user wrote. visitIntValue still throws for text outside the int range. In visitExpr, a division such as 2 / 0 gives Infinity in script arithmetic, which is a Number and so is returned today; it is still returned, with a note that the result is not finite. A script failure is still logged, and is now recorded too.

I only report arithmetic on non-numbers when the middle child came back as a String. If the grammar also lets a parenthesised expression be three children, the middle one would normally be a number or a node, and I do not want to complain about parentheses. How the grammar shapes expressions still has to be checked in a test.

The position comes from the context's start and stop tokens. After parser error recovery the stop token can be missing or can lie before the start, so the end of the range is never allowed below its beginning. I take the text from the input stream rather than from ctx.getText(), because the latter joins tokens without the skipped whitespace and would give "Cost+2", which no longer matches what the user typed.

One limit is worth writing down. Entries are never cleared, so a visitor that walks two different filters would mix their positions, and an old entry could hide a new one. Both known callers construct a visitor where they need one, so I state in the comment on getProblems that a visitor serves one filter, rather than trying to guess in visit when a new tree begins.

Tests should pin the return value together with the problems. I would cover an unknown name giving exactly one entry despite the repeated visits, two unknown names around an AND giving two entries and null, a sum with a payoff, a comparison of two constants, a position past the list that still yields its node, and position 0, which must both throw and leave an entry. A valid filter must leave the list empty, and nothing should reach standard output in any of these cases.

@@ -4,7 +4,9 @@
  * tracker and distribution references become nodes with zero-based indexes. Bare names are
  * resolved case-insensitively against payoff aliases first, then tracker names, then distribution
  * names. A condition becomes a comparative node when either side is a node, AND and OR join two
- * nodes, and arithmetic between two numbers is evaluated by a Nashorn script engine.
+ * nodes, and arithmetic between two numbers is evaluated by a Nashorn script engine. Filter text
+ * that has no usable meaning, such as an unknown name or a comparison of two constants, is
+ * recorded as a problem together with its place in the filter, and the walk goes on where it can.
  */
 package com.dradalia.treeagepro.report.filter;
 
@@ -12,6 +14,7 @@
 import com.dradalia.treeagepro.report.filter.parser.FilterBaseVisitor;
 import com.dradalia.treeagepro.report.filter.parser.FilterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +23,9 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.eclipse.core.runtime.Assert;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
@@ -35,11 +41,25 @@
     private final List<String> trackerNames;
 
     private final List<String> distNames;
+
+    /**
+     * What was wrong with the filter, in the order in which it was found.
+     */
+    private final List<Problem> problems = new ArrayList<>();
 
     public MCVisitor( List<Set<String>> payoffNames, List<String> trackerNames, List<String> distNames ) {
         this.payoffNames = payoffNames;
         this.trackerNames = trackerNames;
         this.distNames = distNames;
+    }
+
+    /**
+     * Returns the problems found so far, or an empty list when the filter was understood. The
+     * list is also filled when the walk ended with an exception. Problems are never cleared, so
+     * use a new visitor for each filter.
+     */
+    public List<Problem> getProblems() {
+        return new ArrayList<>( problems );
     }
 
     @Override
@@ -93,6 +113,8 @@
             if (index != -1) {
                 return new FilterNode( FilterNode.Type.DISTRIBUTION, index );
             }
+
+            addProblem( ctx, String.format( "No payoff, tracker or distribution is named '%s'", result ) );
         }
 
         return result;
@@ -100,23 +122,12 @@
 
     @Override
     public Object visitPayoff( FilterParser.PayoffContext ctx ) {
-        // The number is read from the third child. Integer.valueOf throws NumberFormatException if
-        // that text is not an integer, and the assertion rejects 0 and negative numbers. Example:
-        // position 3 becomes index 2.
-        Integer pos = Integer.valueOf( ctx.getChild( 2 ).getText() );
-
-        Assert.isTrue( pos > 0 );
-
-        return new FilterNode( FilterNode.Type.PAYOFF, oneToZeroBased( pos ) );
+        return positionNode( ctx, FilterNode.Type.PAYOFF, "payoff", payoffNames );
     }
 
     @Override
     public Object visitTracker( FilterParser.TrackerContext ctx ) {
-        Integer pos = Integer.valueOf( ctx.getChild( 2 ).getText() );
-
-        Assert.isTrue( pos > 0 );
-
-        return new FilterNode( FilterNode.Type.TRACKER, oneToZeroBased( pos ) );
+        return positionNode( ctx, FilterNode.Type.TRACKER, "tracker", trackerNames );
     }
 
     @Override
@@ -135,6 +146,7 @@
             return FilterNode.comparative( operation, left, right );
         }
         else {
+            addProblem( ctx, "A comparison needs a payoff, tracker or distribution on at least one side" );
             return super.visitCondition( ctx );
         }
     }
@@ -151,8 +163,8 @@
             Object right = visit( ctx.getChild( 2 ) );
 
             // Example: 2 * 1.5K is evaluated as the text "2 * 1500.0", giving 3000.0. A
-            // non-numeric script result or a ScriptException is logged or ignored and the default
-            // visit runs instead. Each evaluation creates a new engine.
+            // non-numeric script result or a ScriptException is recorded as a problem and the
+            // default visit runs instead. Each evaluation creates a new engine.
             if ((left instanceof Number) && (right instanceof Number) && (operation instanceof String)) {
                 //do math
                 NashornScriptEngineFactory factory = new NashornScriptEngineFactory();
@@ -160,11 +172,23 @@
                 try {
                     Object obj = engine.eval( String.format( "%s %s %s", left, operation, right ) );
                     if (obj instanceof Number) {
+                        // A division by zero gives Infinity or NaN, which no data can sensibly be
+                        // compared with.
+                        double value = ((Number)obj).doubleValue();
+                        if (Double.isNaN( value ) || Double.isInfinite( value )) {
+                            addProblem( ctx, "The calculation has no finite result" );
+                        }
                         return obj;
                     }
                 } catch ( ScriptException e ) {
                     LoggingUtil.getLog().error( "", e );
                 }
+                addProblem( ctx, "The calculation could not be carried out" );
+            }
+            else if (operation instanceof String) {
+                // The default visit keeps only the last operand, so the rest of the expression is
+                // lost. Example: Cost + 2 gives 2.
+                addProblem( ctx, "Only numbers can be calculated with" );
             }
         }
         return super.visitExpr( ctx );
@@ -172,11 +196,7 @@
 
     @Override
     public Object visitDist( FilterParser.DistContext ctx ) {
-        Integer pos = Integer.valueOf( ctx.getChild( 2 ).getText() );
-
-        Assert.isTrue( pos > 0 );
-
-        return new FilterNode( FilterNode.Type.DISTRIBUTION, oneToZeroBased( pos ) );
+        return positionNode( ctx, FilterNode.Type.DISTRIBUTION, "distribution", distNames );
     }
 
     /**
@@ -211,12 +231,13 @@
             }
             return d;
         }
+        addProblem( ctx, String.format( "'%s' is not a number", val ) );
         return 0;
     }
 
     /**
-     * Example: "+12" gives the Integer 12. Text outside the int range throws
-     * NumberFormatException.
+     * Example: "+12" gives the Integer 12. Text outside the int range is recorded as a problem
+     * and throws NumberFormatException.
      */
     public Object visitIntValue( FilterParser.IntValueContext ctx ) {
         String val = ctx.getText();
@@ -227,7 +248,7 @@
             val = val.substring( 1 );
         }
 
-        return Integer.valueOf( val );
+        return readInteger( ctx, val );
     }
 
 
@@ -265,13 +286,72 @@
             return node;
         }
         else {
-            System.out.println("?");
+            addProblem( ctx, "AND and OR need a condition on each side" );
         }
         return null;
     }
 
 
 
+
+    /**
+     * Builds the node for a reference by position. The known elements may be null, in which case
+     * the position is not compared with their number.
+     */
+    private FilterNode positionNode( ParserRuleContext ctx, FilterNode.Type type, String kind, List<?> known ) {
+        // The number is read from the third child. Text that is not an integer throws
+        // NumberFormatException, and the assertion rejects 0 and negative numbers. Example:
+        // position 3 becomes index 2.
+        Integer pos = readInteger( ctx, ctx.getChild( 2 ).getText() );
+
+        if (pos <= 0) {
+            addProblem( ctx, String.format( "There is no %s %d, positions start at 1", kind, pos ) );
+        }
+        else if (known != null && pos > known.size()) {
+            // The node is still built, only the doubt about it is recorded.
+            addProblem( ctx, String.format( "There is no %s %d, the number of known elements is %d",
+                    kind, pos, known.size() ) );
+        }
+
+        Assert.isTrue( pos > 0 );
+
+        return new FilterNode( type, oneToZeroBased( pos ) );
+    }
+
+    private Integer readInteger( ParserRuleContext ctx, String text ) {
+        try {
+            return Integer.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            addProblem( ctx, String.format( "'%s' is not a whole number from %d to %d",
+                    text, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+            throw e;
+        }
+    }
+
+    /**
+     * Records a problem with the filter text covered by the context, unless one is already known
+     * inside that text. Children are visited before their parent is judged, so the innermost
+     * problem is kept and the failures that follow from it are not reported. It also keeps the
+     * repeated visits of visitCondition and visitExpr from reporting anything twice.
+     */
+    private void addProblem( ParserRuleContext ctx, String message ) {
+        Token first = ctx.getStart();
+        Token last = ctx.getStop();
+
+        // After a syntax error the last token can be missing or lie before the first one.
+        int start = first.getStartIndex();
+        int stop = last == null ? start : Math.max( start, last.getStopIndex() );
+
+        for (Problem problem : problems) {
+            if (problem.getStart() >= start && problem.getStart() <= stop) {
+                return;
+            }
+        }
+
+        // The input stream still has the blanks that ctx.getText() leaves out.
+        String text = first.getInputStream().getText( Interval.of( start, stop ) );
+        problems.add( new Problem( start, text, message ) );
+    }
 
     private static int oneToZeroBased( int index ) {
         // The decrement acts on the parameter copy, so the result is index minus one.
@@ -285,5 +365,41 @@
         return text.trim();
     }
 
+    /**
+     * A part of the filter text that has no usable meaning, and the reason.
+     */
+    public static final class Problem {
+
+        private final int start;
+
+        private final String text;
+
+        private final String message;
+
+        private Problem( int start, String text, String message ) {
+            this.start = start;
+            this.text = text;
+            this.message = message;
+        }
+
+        /**
+         * Zero-based index in the filter at which the text begins.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The part of the filter concerned, as it was written.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
